The hit box tables for the entities with more than one box are typed out one cell at a time. Each case also has to keep hit_length in step with the number of rows by hand, and the boss at ID 42 carries a second list that is a hand-typed duplicate of its first. One wrong index or a stale count would quietly break collisions for that entity.

These tables should be declared compactly, one box per group of four values. The row count should always follow the table, and ID 42's second list should come from its first while staying a separate array.

Today every hit box is built the same way. A case allocates an int array with a fixed number of rows and four columns, then assigns each of the four cells of each row one by one. Afterwards it sets hit_length to the number of rows it just allocated. For the one-box creatures and scenery this is verbose but harmless. For the entries that carry more than one box, or a second list, it becomes the most fragile part of the constructor.

ID 38 is the clearest example. It builds four rows with sixteen separate cell assignments: hit_list[0] through hit_list[3], including a literal +0 in one of them. Then it sets hit_length=4. The comment above the case even has to warn that hit_length must stay equal to these four rows. That warning is the problem in one sentence. The count and the table are two independent facts that only agree because someone was careful.

ID 42 is worse. It allocates hit_list with three rows, fills twelve cells, and then allocates hit_list2 with three rows and fills the same twelve cells again with the same literals. It finishes with hit_length=3. The comment says the two arrays hold identical values but are separate, so editing one leaves the other unchanged. If someone tweaks a coordinate in one list and forgets the other, nothing notices. IDs 26 and 34 are smaller, one row in each list, but follow the same cell-by-cell pattern.

What I want is for a box to be written once as a group of four numbers, x1, y1, x2 and y2, in the order the rows appear today. The row count should then be read from the array instead of being restated. I will add a private static helper, boxes, that takes varargs ints and returns an int[][] with one row per group of four. A varargs helper keeps each case to a short, readable block, and it puts the four coordinates of a box on one line where they can be compared at a glance. ID 38's table then reads as four lines: left, top, right and middle. That makes the geometry described in its comment directly checkable against the numbers.

The helper rejects a value count that is zero or not a multiple of four. It throws IllegalArgumentException with the count in the message. This matters because the whole point is to stop silent mistakes. A dropped coordinate would otherwise shift every following box by one column and still produce a plausible-looking table. None of the converted cases pass a bad count, so construction behaves exactly as before for every ID.

For ID 42's second list I considered simply calling boxes a second time with the same literals. That would still leave two copies of the same twelve numbers to keep in sync. Assigning hit_list2 = hit_list would remove the duplication but break the documented property that the two are separate arrays. Whatever later code does with hit_list2, it should not be able to change hit_list through it. So I will add copyBoxes, a deep copy that clones each row into a new outer array. The values come from one declaration, while the arrays, and every row inside them, stay distinct objects. I will rewrite the comment on case 42 to say that hit_list2 is a deep copy, which keeps it accurate.

For the row count, the cleanest fix is a single assignment after the switch: hit_length = hit_list.length when hit_list is non-null, otherwise 0. The switch already starts from hit_list=null, and hit_length is a Java int field that nothing sets before the switch. So an unmatched ID such as 15, or anything above 71, still ends with hit_length 0, just as the field comment and the constructor comment state today.

I will drop the hit_length assignment from the four cases I convert, 26, 34, 38 and 42. I will leave the existing hit_length=1 lines in every other case alone. They are now redundant, but they give the same value the post-switch line computes, because each of those cases allocates exactly one row. Touching dozens of cases to delete a correct line would add noise without changing anything. The post-switch line makes drift impossible either way, because it always runs last.

Here is what the values are under the current code and the new code. For ID 38, hit_list has four rows today: {-70,0,-20,60}, {-40,-40,40,0}, {20,0,70,60} and {-20,0,20,60}, with hit_length 4. After the change, boxes receives sixteen values, builds the same four rows in the same order, and the post-switch line sets hit_length to 4. For ID 42, both lists today hold {-35,-20,35,10}, {-75,-20,-35,30} and {35,-20,75,30}, with hit_length 3. After the change, hit_list is built from twelve values into those same rows. hit_list2 is a fresh array whose three rows equal them but are different objects, and hit_length becomes 3. For ID 26 the lists stay {-20,-20,20,0} and {-40,-30,40,0} with hit_length 1. For ID 34 they stay {-20,-10,20,0} and {-10,-20,10,0}.

Callers should see no difference. The monster classes copy the reference with hit_list = cd.hit_list, and they read hit_length and hit_list2 as plain fields. The arrays keep the same shape: int[n][4], row order preserved, same values. The construction paths the tests use, for IDs 0, 2, 3, 4, 9, 12, 20, 25, 49 and 70, never touch the converted cases. For those IDs, hit_length still equals the one-row count they set themselves. GameMain builds CharaData from scene IDs in a loop, and that is unaffected too.

Some comments have to change along with the code. The hit_length field comment currently says the value equals the row count each case allocates. It should now say that hit_length is set after the switch from hit_list's length, and that it is 0 when hit_list stays null. The comment on case 38 loses its warning that hit_length must stay equal to the four rows, since that is now automatic. The comment on case 42 should describe the copy. The comments on 26 and 34 still describe the box extents correctly, because the numbers do not change.

I am keeping the new helpers private and static. They read no instance state, and nothing outside this class should start depending on them. The class's visible surface stays what it is: the same package-private fields, the same constructor and the same delete_charaData.

A test should pin down four things. First, for ID 38, hit_length is 4 and the rows match the four quads in order. Second, for ID 42, hit_list2 has the same contents as hit_list, but hit_list2 != hit_list and hit_list2[i] != hit_list[i] for each row. Writing to one must leave the other untouched. Third, hit_length equals hit_list.length for every ID from 0 to 71 that has a case, and it is 0 for ID 15. Fourth, hit_list2 stays null for an ordinary entry such as ID 0. Those checks lock in the properties that used to depend on care alone.

@@ -64,8 +64,9 @@
 	 */
 	int[][] hit_list,hit_list2;//当たり判定の矩形リスト(0:x1,1:y1,2:x2,3:y2)
 	/**
-	 * Equals the row count each case allocates for hit_list: 4 for ID 38, 3 for ID 42 and 1 for
-	 * every other matched ID. It stays 0 when no case matches.
+	 * Set after the switch from the row count of hit_list, so it always matches the table: 4 for
+	 * ID 38, 3 for ID 42 and 1 for every other matched ID. It is 0 when no case matches, since
+	 * hit_list then stays null.
 	 */
 	int hit_length;
 	/**
@@ -675,13 +676,8 @@
 			timeW=12;
 			frame_mov=8;
 			fmon=1;
-			hit_list=new int[1][4];
-			hit_list[0][0]=-20;hit_list[0][1]=-20;
-			hit_list[0][2]=20; hit_list[0][3]=0;
-			hit_list2=new int[1][4];
-			hit_list2[0][0]=-40;hit_list2[0][1]=-30;
-			hit_list2[0][2]=40; hit_list2[0][3]=0;
-			hit_length=1;
+			hit_list=boxes(-20,-20,20,0);
+			hit_list2=boxes(-40,-30,40,0);
 			hit_r=20;
 			numSoul=1;
 			opeID=2;
@@ -834,13 +830,8 @@
 			fmon=1;
 			fWaitAnim=true;
 			pos_org=Sprite.POS_C_CENTER;
-			hit_list=new int[1][4];
-			hit_list[0][0]=-20;hit_list[0][1]=-10;
-			hit_list[0][2]=20; hit_list[0][3]=0;
-			hit_list2=new int[1][4];
-			hit_list2[0][0]=-10;hit_list2[0][1]=-20;
-			hit_list2[0][2]=10; hit_list2[0][3]=0;
-			hit_length=1;
+			hit_list=boxes(-20,-10,20,0);
+			hit_list2=boxes(-10,-20,10,0);
 			hit_r=20;
 			numSoul=1;
 			opeID=2;
@@ -902,8 +893,8 @@
 		case 38:
 			// Four boxes: left (-70..-20) and right (20..70) mirror each other from y 0 to 60. The
 			// middle box (-20..20) fills the gap, so that lower band covers x -70..70 without a
-			// break, and a fourth box spans -40..40 above it from y -40 to 0. hit_length must stay
-			// equal to these four rows.
+			// break, and a fourth box spans -40..40 above it from y -40 to 0. The boxes are listed
+			// one per line in row order, and hit_length follows their count.
 			opeID=6;
 			img=app.loadTexture2(app.loadImage(R.drawable.boss1a),146,121);
 			iw=146;ih=121;
@@ -923,16 +914,11 @@
 			frame_atk=5;
 			fmon=1;
 			pos_org=Sprite.POS_C_CENTER;
-			hit_list=new int[4][4];
-			hit_list[0][0]=-70;hit_list[0][1]=0;
-			hit_list[0][2]=-20; hit_list[0][3]=60;
-			hit_list[1][0]=-40;hit_list[1][1]=-40;
-			hit_list[1][2]=40; hit_list[1][3]=0;
-			hit_list[2][0]=20;hit_list[2][1]=0;
-			hit_list[2][2]=70; hit_list[2][3]=60;
-			hit_list[3][0]=-20;hit_list[3][1]=+0;
-			hit_list[3][2]=20; hit_list[3][3]=60;
-			hit_length=4;
+			hit_list=boxes(
+				-70,  0,-20,60,
+				-40,-40, 40, 0,
+				 20,  0, 70,60,
+				-20,  0, 20,60);
 			hit_r=0;
 			imgShot=app.loadTexture2(app.loadImage(R.drawable.eshot8),16,16);
 			shot_w=shot_h=16;
@@ -1056,23 +1042,13 @@
 			timeW=30;
 			fmon=1;
 			// A centre box (-35..35, y -20..10) is flanked by boxes at -75..-35 and 35..75 that
-			// reach down to y 30, covering 150 in width. hit_list2 is a separate array with
-			// identical values, so editing one leaves the other unchanged.
-			hit_list=new int[3][4];
-			hit_list[0][0]=-35;hit_list[0][1]=-20;
-			hit_list[0][2]=35; hit_list[0][3]=10;
-			hit_list[1][0]=-75;hit_list[1][1]=-20;
-			hit_list[1][2]=-35; hit_list[1][3]=30;
-			hit_list[2][0]=35;hit_list[2][1]=-20;
-			hit_list[2][2]=75; hit_list[2][3]=30;
-			hit_list2=new int[3][4];
-			hit_list2[0][0]=-35;hit_list2[0][1]=-20;
-			hit_list2[0][2]=35; hit_list2[0][3]=10;
-			hit_list2[1][0]=-75;hit_list2[1][1]=-20;
-			hit_list2[1][2]=-35; hit_list2[1][3]=30;
-			hit_list2[2][0]=35;hit_list2[2][1]=-20;
-			hit_list2[2][2]=75; hit_list2[2][3]=30;
-			hit_length=3;
+			// reach down to y 30, covering 150 in width. hit_list2 is a deep copy of hit_list, so
+			// both hold identical values but editing one leaves the other unchanged.
+			hit_list=boxes(
+				-35,-20, 35,10,
+				-75,-20,-35,30,
+				 35,-20, 75,30);
+			hit_list2=copyBoxes(hit_list);
 			hit_r=30;
 			imgShot=app.loadTexture2(app.loadImage(R.drawable.eshot11),40,45);
 			shot_w=20;
@@ -1571,6 +1547,35 @@
 			opeID=0;
 			break;
 		}
+		// The row count is taken from the table itself, so it cannot drift from what a case
+		// builds. Cases that still assign hit_length give the same value, and an unmatched ID
+		// keeps 0.
+		hit_length=(hit_list!=null)?hit_list.length:0;
+	}
+	/**
+	 * Builds a hit box table from flat groups of four values (x1,y1,x2,y2), one group per row,
+	 * in the order given.
+	 */
+	private static int[][] boxes(int... v){
+		if(v.length==0 || v.length%4!=0)
+			throw new IllegalArgumentException("hit box values must come in groups of four: "+v.length);
+		int[][] list=new int[v.length/4][4];
+		for(int i=0;i<list.length;i++){
+			list[i][0]=v[i*4];
+			list[i][1]=v[i*4+1];
+			list[i][2]=v[i*4+2];
+			list[i][3]=v[i*4+3];
+		}
+		return list;
+	}
+	/**
+	 * Returns a deep copy of a hit box table, so rows of the copy can be changed without
+	 * touching the source.
+	 */
+	private static int[][] copyBoxes(int[][] src){
+		int[][] dst=new int[src.length][];
+		for(int i=0;i<src.length;i++) dst[i]=src[i].clone();
+		return dst;
 	}
 	/**
 	 * Frees each texture this instance loaded, using the same view's gl. The null checks skip
